Every cell in the image grid block shows the same bundled sample picture, whatever URLs the page model supplies, so the block cannot present real itinerary content. Each cell should show the image behind its own URL. The sample picture should appear while the image loads and remain if the image cannot be fetched or read. Scrolling and rebinding must never put one URL's image into another URL's cell, and the UI must stay responsive. Large photos should not be held at full size. Rebinding a row with an unchanged list should not download its images again.

The grid passes its URLs almost to the end and then drops them. `onBindViewHolder` hands the string to `ImageGridImageViewHolder.bind`, but `bind` never reads `item` and only calls `setImageResource(R.drawable.sample_image)`. For a list with two different URLs, both cells therefore show the same bundled drawable. The missing piece is the step from a URL to a bitmap, and it belongs in the cell holder, because that is where both the string and the `ImageView` are at hand.

The file's imports contain no image loading library, and I do not want to assume one that the project may not have. The platform covers this need: `URL.openConnection` fetches the bytes, `BitmapFactory` decodes them, and `AsyncTask` moves the work off the main thread and returns the result to it. If the project already has a shared image loader, using that would be preferable, so this is worth checking. The loading stays in one private class, so it would be easy to replace later.

Recycling is the main hazard. A cell view can be bound to one URL, recycled, and then bound to another while the first download is still running. Without protection, the older result could arrive last and overwrite the newer image. I keep the current task in the holder and cancel it at the start of every `bind`. Cancellation and `onPostExecute` both run on the main thread, and a cancelled `AsyncTask` never reaches `onPostExecute`, so an outdated result cannot touch the view. Comparing a URL tag when the result arrives would also be correct, but it would let useless downloads run to completion.

I also cancel in `onViewRecycled`, since a cell that goes back to the pool may not be bound again for some time. A load still waiting in the queue is then skipped entirely. One already reading from a socket may continue until the read returns, because interrupting a thread does not reliably stop blocking network reads. The connect and read timeouts of 10 seconds each limit how long a stalled server can hold a worker, although a server that keeps sending data slowly can take longer in total.

The choice of executor matters too. Plain `execute` runs tasks one after another on current platform versions, so a single slow image would hold up every other cell and any other `AsyncTask` that uses the serial queue. The platform's `THREAD_POOL_EXECUTOR` can reject work when its queue fills. A fixed pool of four threads, shared by all grids, allows some parallel loading and queues the rest without rejecting it. Creating a pool per adapter would multiply threads with the number of rows, so the pool sits in a companion object.

Decoding needs a size limit, because two columns of full-resolution photos could exhaust memory. I read the bytes once, decode only the bounds, and derive `inSampleSize` from half the screen width, which is roughly the width of a cell. With a screen 1080 pixels wide, the target is 540. A photo 4000 pixels wide gives 4000 / 540, which is 7 in integer division, and the decoder rounds that down to the power of two 4. The bitmap is then about 1000 pixels wide, still wider than the cell. An image 300 pixels wide gives 0, which is raised to 1, so it is decoded at full size.

Failures leave the sample picture in place. A malformed URL, a refused connection, a timeout and an HTTP 404 all surface as an `IOException`, for which the task returns null. Bytes that are not an image also decode to null, and `onPostExecute` ignores null. A missing internet permission would raise a `SecurityException` instead, which I deliberately do not hide because it is a configuration mistake. The app probably declares that permission already, but the manifest still has to be checked.

Loading makes the full refresh in `updateData` expensive. Today every call clears the list, refills it and calls `notifyDataSetChanged`, which costs little when each cell only sets a local drawable. With downloads, binding the same row again would reset its cells to the placeholder and fetch everything once more. Returning early when the new list equals the stored one avoids this. Because the adapter stores a copy, a model list that was modified in place still compares as different and triggers a refresh. The cost is that rebinding an unchanged list does not retry a failed image; that cell retries when it is next bound.

Nothing changes for the outer adapter: it constructs `ImageGridViewHolder(view)` as before and passes it the same model. The header comment says that every bind refreshes every cell, which stops being true, so it needs to describe the equality check and the background loading. The cell layout also deserves a look, because a height that follows the image would shift when the bitmap replaces the placeholder.

Tests should pin down the behaviour that is easiest to break. A local test server can return distinct images for two URLs, and each cell should end up with its own. Binding one holder to a slow URL and then to a fast one should leave the fast image in place after both responses. A 404 and a non-image body should leave the sample picture. Binding an equal list twice should produce no second round of requests, while adding a URL to the same list object should refresh the grid.

@@ -2,11 +2,15 @@
  * Shows a page block as a two-column grid of images nested inside a row of the outer itinerary
  * list. The holder builds the nested RecyclerView's grid layout and its private adapter once, when
  * it is constructed. Each bind casts the block model to the image grid type and hands its URL list
- * to that adapter, which copies the URLs and refreshes every cell. The adapter keeps its own list,
- * so later changes to the model's list reach the grid only on the next bind.
+ * to that adapter, which copies the URLs and refreshes every cell unless it already shows an equal
+ * list. The adapter keeps its own list, so later changes to the model's list reach the grid only on
+ * the next bind. Each cell downloads its image in the background behind a placeholder.
  */
 package com.renmerex.mycosta.itinerary.adapter.pageAdapterListViewHolder
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.AsyncTask
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -18,6 +22,9 @@
 import com.renmerex.mycosta.itinerary.adapter.ItineraryPageBlockRecyclerAdapter
 import com.renmerex.mycosta.itinerary.model.AItineraryPageListItemModel
 import com.renmerex.mycosta.itinerary.model.ItineraryPageItemImageGridModel
+import java.io.IOException
+import java.net.URL
+import java.util.concurrent.Executors
 
 @Deprecated("not used yet")
 class ImageGridViewHolder(itemView: View) : ItineraryPageBlockRecyclerAdapter.AItineraryPageRecyclerViewHolder(itemView){
@@ -45,9 +52,11 @@
 
         /**
          * The adapter clears and refills its own list instead of keeping the caller's reference;
-         * an empty list leaves the grid with no cells.
+         * an empty list leaves the grid with no cells. A list equal to the current one is ignored,
+         * so that rebinding the row does not download its images again.
          */
         fun updateData(dataList: List<String>){
+            if (this.dataList == dataList) return
             this.dataList.clear()
             this.dataList.addAll(dataList)
             // A full refresh is used because the whole list can change between binds and no diff
@@ -66,6 +75,10 @@
             holder.bind(item)
         }
 
+        override fun onViewRecycled(holder: ImageGridImageViewHolder) {
+            holder.cancelImageLoad()
+        }
+
         override fun getItemCount(): Int {
             return dataList.size
         }
@@ -81,9 +94,58 @@
         private class ImageGridImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             val cruiseGridListItemImageView = itemView.findViewById<ImageView>(R.id.cruiseGridListItemImageView)
+            private var imageLoadTask: ImageLoadTask? = null
 
             fun bind(item: String) {
+                // A late result for the previous URL must not land in this cell.
+                cancelImageLoad()
                 cruiseGridListItemImageView.setImageResource(R.drawable.sample_image)
+                val task = ImageLoadTask(cruiseGridListItemImageView)
+                imageLoadTask = task
+                task.executeOnExecutor(ImageLoadTask.executor, item)
+            }
+
+            fun cancelImageLoad() {
+                imageLoadTask?.cancel(true)
+                imageLoadTask = null
+            }
+
+        }
+
+        /** Downloads one image; the view keeps its placeholder when that fails. */
+        private class ImageLoadTask(private val imageView: ImageView) : AsyncTask<String, Void, Bitmap?>() {
+
+            // A cell is about half the screen wide, so a much larger bitmap only costs memory.
+            private val targetWidth = imageView.resources.displayMetrics.widthPixels / 2
+
+            override fun doInBackground(vararg params: String): Bitmap? {
+                try {
+                    val connection = URL(params[0]).openConnection()
+                    connection.connectTimeout = TIMEOUT_MILLIS
+                    connection.readTimeout = TIMEOUT_MILLIS
+                    return decode(connection.getInputStream().use { it.readBytes() })
+                } catch (e: IOException) {
+                    return null
+                }
+            }
+
+            override fun onPostExecute(result: Bitmap?) {
+                result?.let { imageView.setImageBitmap(it) }
+            }
+
+            private fun decode(bytes: ByteArray): Bitmap? {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = Math.max(1, options.outWidth / targetWidth)
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            }
+
+            companion object {
+                const val TIMEOUT_MILLIS = 10000
+                // Shared by all grids, so the thread count does not grow with the number of rows.
+                val executor = Executors.newFixedThreadPool(4)
             }
 
         }
